Several checks in the main-screen tests pin only part of what a tap does, so real regressions can pass unnoticed. The video page's category menus and the privacy row on the mine page are checked only by their "type" extra, never by the screen they open. The lesson tap reads the started intent without the idle step that every other tap gets. The final re-enable of personalised ads is checked only by its toast, not by its icon or by whether the choice is kept. Each of these actions should be checked against the screen or state it really produces.

The tests follow one pattern: perform a tap, call Screens.idle(), then read the next started intent from the activity's shadow and assert on it. In most places they check both the target class and the extras. A few places check less, and those are the ones I want to fix.

On the video page, the loop over menu1 to menu4 does only one thing per click. It reads `getIntExtra("type", 0)` from the next started intent and compares it with i + 5. The comment says these sit "after the four article types", which implies they share MoreActivity with the home menus. Nothing asserts that. If menu1 on the video page opened any other activity that happened to carry type 5, the test would still pass. The home loop already asserts `MoreActivity.class.getName()`, so I'll give the video loop the same check. I'll keep the intent in a local and assert both its class and its type.

The mine page has the same gap. The feedback row and the policy row are checked by class, but the privacy row is checked only as `getIntExtra("type", -1)` equalling 0. The comment calls the target "its page", which is vague. Since the policy row is asserted to open PrivacyActivity with type 1, the privacy row almost certainly opens PrivacyActivity with type 0. I'll assert that and rewrite the comment to say it plainly. The -1 default stays, so a missing extra still fails.

The lesson tap on the video page calls `Screens.tapItem(list, 0)` and then reads `shadowOf(main).getNextStartedActivity()` directly. The header comment says taps are followed by Screens.idle before the next started intent is read, and every performClick in the file does that. The home test gets the same effect through Screens.next, which probably idles internally. If the list posts its click handling to the main looper, the intent would not be queued yet. Then `play` would be null and the test would fail for the wrong reason, or it would depend on tapItem idling on its own. Adding Screens.idle() there makes this tap match the others and costs nothing if tapItem already idles.

The personalised-ads part checks the first tap well: toast text and the closed icon. Then it opens a fresh main screen and confirms the closed icon survived. The last tap, "tapping again turns it back on", is checked only by the toast "个性化推荐已开启". Suppose the click handler showed the toast but never swapped the drawable or never stored the new value. The test would still pass, yet the screen would keep the closed icon and the next launch would show ads as off. I'll assert `R.mipmap.icon_set_notice_open` on `restored` after the tap. I'll also open a third main screen and assert the open icon there, so persistence is checked in both directions, not just for turning it off. I'll also assert that the restored switch is visible, as the first screen already does.

Two examples. Suppose a video-page menu1 opens some other activity with type 5. Today the loop gets 5 and passes. With the new lines, the class assertion against MoreActivity fails. Suppose the re-enable tap stores nothing. Today the final toast assertion passes and the test ends green. With the new lines, the third screen reads the stored choice as still off, shows `icon_set_notice_close`, and the assertion against `icon_set_notice_open` fails.

I considered asserting that each click leaves no further started intent, by checking that the next read is null. That would catch double launches. But it depends on what MainActivity and the launcher path may already have queued, and on the order in which the shadow hands intents back. That could make these tests fail on startup behaviour they do not care about, so I'll leave it out.

None of this loosens a check. Every existing assertion keeps its value: type i + 5 on the video menus, type 0 and -1 default on the privacy row, and both toast texts. The @Before reset of the ads setting still gives each run a clean start, so the third screen's expectation depends only on the taps in this test. No imports are needed: Intent, MoreActivity, PrivacyActivity, ImageView and View are already imported and used in the file.

@@ -120,6 +120,8 @@
         assertEquals(9, list.getAdapter().getItemCount());
 
         Screens.tapItem(list, 0);
+        // Like every other tap, the lesson tap is idled before the started intent is read.
+        Screens.idle();
         Intent play = shadowOf(main).getNextStartedActivity();
         // The intent must carry the first Spmodel's title, and its path under rawId.
         Spmodel first = Spmodel.getsrsp().get(0);
@@ -131,9 +133,11 @@
         for (int i = 0; i < menus.length; i++) {
             videos.findViewById(menus[i]).performClick();
             Screens.idle();
-            // The video page's menus use type i + 5, so menu1 gives 5 and menu4 gives 8, after the
-            // four article types.
-            assertEquals(i + 5, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+            Intent more = shadowOf(main).getNextStartedActivity();
+            // The video page's menus open the same MoreActivity as the home menus and use type
+            // i + 5, so menu1 gives 5 and menu4 gives 8, after the four article types.
+            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(i + 5, more.getIntExtra("type", 0));
         }
     }
 
@@ -147,9 +151,11 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.layoutPrivacy).performClick();
         Screens.idle();
-        // The privacy row opens its page with type 0, and the policy row opens PrivacyActivity
-        // with type 1; the default of -1 makes a missing extra fail.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // The privacy row and the policy row both open PrivacyActivity, the privacy row with type
+        // 0 and the policy row with type 1; the default of -1 makes a missing extra fail.
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         mine.findViewById(R.id.policy).performClick();
         Screens.idle();
         Intent agreement = shadowOf(main).getNextStartedActivity();
@@ -167,12 +173,19 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
 
         // A fresh main screen still shows the closed icon, so the choice outlives the screen;
-        // tapping again turns it back on.
+        // tapping again turns it back on, with a toast and the open icon.
         View again = Screens.page(Screens.main(), SettingFragment.class).getView();
         ImageView restored = again.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, restored.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(restored.getDrawable()).getCreatedFromResId());
         restored.performClick();
         Screens.idle();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(restored.getDrawable()).getCreatedFromResId());
+
+        // Turning it back on is kept as well: a third main screen shows the open icon.
+        View third = Screens.page(Screens.main(), SettingFragment.class).getView();
+        ImageView reopened = third.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 }
